On the fault detail screen, the emergency-call button is useless when no emergency number is stored. The confirmation dialog shows no number, and confirming opens the dialer on something that is not a phone number.

A rider with a broken-down motorcycle should still be able to call for help from there. When the stored number is missing or blank, ask for a number and open the dialer with it; do not accept an empty entry, and allow backing out. The typed number serves that call only and is not saved. Riders with a stored number keep today's confirmation.

The helpMe handler reads SpUtil.getEmergencyPhone() twice. The first read fills the dialog text and falls back to an empty string when the result is null. The second happens after the user confirms and goes straight into the template "tel:${SpUtil.getEmergencyPhone()}" with no fallback. So the screen already allows for the number being absent, but only as far as display goes: the user sees an emergency dialog with no number in it and a call button that still looks usable.

With null stored, the dialog text is "" and confirming builds the URI "tel:null", because Kotlin renders a null in a string template as the word null. With an empty string stored, the URI is "tel:", which has no number in it either. Under the new lines both cases reach the same isBlank check and the rider gets an input dialog instead. Typing 13800000000 there and pressing 呼叫 gives "tel:13800000000". With 13800000000 stored, the confirmation shows that number and confirming gives "tel:13800000000", exactly as now.

The smallest remedy would be to hide the button or show a message saying that no number is set. That stops the bad dial but leaves the rider stuck at the moment the button matters, so I would rather let the screen finish its job and ask for a number. Saving what is typed is tempting, but the stored number is a setting that is probably managed on another screen with its own rules, and a number entered in a hurry should not quietly become the permanent contact. I keep it for the one call and say so in a comment.

DialogUtils.noticeUserDialog is used here with a title, a text, a button label and a yes-or-no callback, which gives me no way to get typed text back. The platform AlertDialog with an EditText as its view covers that without touching shared helpers. Its look may differ a little from the app's own dialogs, which I accept for a fallback path. I do not chain the existing confirmation after it: the rider has just typed the number and pressed 呼叫, and ACTION_DIAL only opens the dialer, so they still have to start the call themselves.

An AlertDialog normally closes on any button press, so an empty entry would simply make the prompt vanish. I therefore pass null as the positive listener and set a click listener on the button after show(). An entry that is empty after trimming puts an error on the field and keeps the dialog open, while a real one dismisses it and dials. Cancel, with a null listener, just closes. A phone input field also accepts characters such as #, which Uri.parse would treat as the start of a fragment and so cut the number short. Encoding the number while leaving + alone avoids this: 123#4 becomes "tel:123%234", and plain digits with a leading + come out unchanged.

Both routes end in the same intent, so the dialling lines move into one small function that takes the number. The handler now reads the stored number once and uses that value for both the dialog and the dialer, so the number dialled is the one the rider confirmed. A stored value made only of spaces counts as missing too. The header comment describes the button as working from the stored number only, so it has to mention the prompt, and the comment about the second read goes away with that read.

Tests should pin down the branches: null, "" and "   " stored each open the input prompt and start no activity on their own; an empty or space-only entry keeps the prompt open with an error; a typed number starts ACTION_DIAL with that number; cancelling starts nothing. For a stored number, the confirmation should still show it, and only a confirmed dialog should open the dialer. It is also worth asserting that the stored value is unchanged after a typed call.

@@ -1,14 +1,18 @@
 /*
  * Shows one detected fault. dynamicUI takes a Fault parcelable from the launching intent and fills
  * the name and guidance labels. initClick wires the back arrow and an emergency-call button that
- * confirms in a dialog before opening the dialer with the stored emergency number. It also wires a
- * maintenance button that opens HomeMapActivity in order mode.
+ * confirms in a dialog before opening the dialer with the stored emergency number, or asks for a
+ * number when none is stored. It also wires a maintenance button that opens HomeMapActivity in order
+ * mode.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,14 +46,15 @@
             onBackPressed()
         }
         findViewById<Button>(R.id.helpMe).clickWithTrigger {
-            // The stored emergency number may be null, and the dialog then shows an empty string;
-            // the tel URI reads the number again when the user confirms.
-            DialogUtils.noticeUserDialog(this, "紧急求助", SpUtil.getEmergencyPhone() ?: "", "呼叫", callBack = {
+            // The stored emergency number may be null or blank; the rider then types one instead.
+            val phone = SpUtil.getEmergencyPhone() ?: ""
+            if (phone.isBlank()) {
+                askEmergencyPhone()
+                return@clickWithTrigger
+            }
+            DialogUtils.noticeUserDialog(this, "紧急求助", phone, "呼叫", callBack = {
                 if (it) {
-                    val intent2Call = Intent()
-                    intent2Call.action = Intent.ACTION_DIAL
-                    intent2Call.data = Uri.parse("tel:${SpUtil.getEmergencyPhone()}")
-                    startActivity(intent2Call)
+                    dialEmergency(phone)
                 }
             })
         }
@@ -61,4 +66,33 @@
             startActivityForResult(mapIntent,12561)
         }
     }
+    // Asks for a number to use for this call only; it is not stored.
+    private fun askEmergencyPhone() {
+        val phoneInput = EditText(this)
+        phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("紧急求助")
+            .setMessage("尚未设置紧急联系电话，请输入要呼叫的号码")
+            .setView(phoneInput)
+            .setPositiveButton("呼叫", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show() so that an empty entry does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val phone = phoneInput.text.toString().trim()
+            if (phone.isEmpty()) {
+                phoneInput.error = "请输入电话号码"
+            } else {
+                dialog.dismiss()
+                dialEmergency(phone)
+            }
+        }
+    }
+    private fun dialEmergency(phone: String) {
+        val intent2Call = Intent()
+        intent2Call.action = Intent.ACTION_DIAL
+        // Encoded because a typed "#" would otherwise cut the number short.
+        intent2Call.data = Uri.parse("tel:${Uri.encode(phone, "+")}")
+        startActivity(intent2Call)
+    }
 }
